A book node can only flip its own selected flag. Nothing on the node can find another node in its subtree by id, or say which node in a subtree is selected. Moving the highlight from one chapter or point to another means each caller walks the children itself and clears old flags by hand. It is easy to end up with two highlighted nodes, or with none.

Nodes should be able to look up a descendant by node id, report the selected node below them, and move the selection to a given id so that exactly one node in the subtree stays selected.

Today a node in the book tree carries a `selected` flag with a plain getter and setter, and a mutable `children` list that `getChildren` hands out directly. Nothing ties the flag on one node to the flags on its siblings or descendants. The view holders set and read the flag per node; one of them calls `node.setSelected(false)` on a single node. So any code that wants "highlight this section and un-highlight whatever was highlighted before" has to know where the old selection sits, or walk the whole tree itself. If it forgets, two nodes stay selected.

The tree is already there. `BookDataManager` nests nodes by comparing a child's `nodePid` with a parent's `nodeId` using equals, and fills the parent's `children`. Each node is therefore the root of a well-defined subtree, and the natural place to answer "which node here has id X" and "which node here is selected" is the node itself. Operations that act on a whole subtree belong on the node, not on every caller that happens to hold the root.

I want three public operations and one supporting one. `findNode(String)` returns this node, or the first node below it, whose `nodeId` equals the argument. It searches depth first in list order, so the order `BookDataManager` built (sorted by position) decides which node is found first if ids ever repeat. `getSelectedNode()` does the same search for the selected flag. `clearSelection()` resets the flag on this node and recursively on every child. `selectNode(String)` ties them together: it finds the target, clears the subtree, sets the flag on the target and returns it.

I considered the other order inside `selectNode`, clearing first and then looking up. It has a bad failure mode: an unknown id would wipe the current highlight and leave nothing selected. Looking up first and returning null without touching any flags when the id is missing keeps the previous state intact. The caller can then decide what to do. I also considered putting this logic in the data manager, which owns the root. But the view holders work with individual nodes, and a chapter node should be able to manage the selection among its own points without going back to the manager. So the methods live on the node.

Ids need one edge case. `nodeId` defaults to the empty string, so a node that never got an id, probably including the synthetic root the manager builds, would match a lookup for "". That would make `selectNode("")` highlight the root, which is never what a caller means. So `findNode` treats a null or empty id as "no such node" and returns null. That in turn makes `selectNode` a no-op for those inputs. Children lists are filled by the manager and should never hold null. Still, the recursion skips null entries rather than throwing, because `getChildren` is mutable and shared.

Here is an example. A root has chapter "c1" with points "s1" and "s2", and "s1" is selected. Today a caller who wants "s2" highlighted calls `setSelected(true)` on "s2" and must separately find "s1" and clear it. Otherwise both report `isSelected()` true and both draw as selected. With the new code, `root.selectNode("s2")` finds "s2", clears "root", "c1", "s1" and "s2", sets "s2", and returns it. `root.getSelectedNode()` then returns "s2". `root.selectNode("zz")` returns null, and "s1" remains the only selected node.

Nothing existing changes behaviour. `isSelected`, `setSelected`, `getChildren`, the ordering by `comparePosition` and `compareTo`, and every setter used by the manager and adapter keep their signatures and results. The new methods only read `children`, `nodeId` and `selected`, and write `selected`. I leave the `PatchProxy` hook pattern alone and do not add it to the new methods; the plain accessors in this class do without it too.

Comments need updating so they stay true. The header comment describing what a node holds should mention that it can now find nodes and keep a single selection within its subtree. The `selected` field gains a note that `selectNode` keeps at most one node selected below the node it is called on, while `setSelected` still sets one flag alone. The `nodeId` comment already explains the equals match against `nodePid`, and should also say that lookups match on it with equals and ignore empty ids.

Tests should pin down several things. `findNode` returns the node itself when the ids match, finds a grandchild, returns null for null, empty and unknown ids, and returns the first match in list order when ids repeat. `selectNode` leaves exactly one selected node across a tree that started with two flags set, and returns the target. An unknown id leaves every flag as it was. `clearSelection` on an inner node clears only that node's subtree and leaves its siblings untouched.

@@ -2,7 +2,8 @@
  * Holds one node of the book tree: its ids and type from the response, a BookNodeStatus with
  * display data, a mutable list of children, and layout fields that BookDataManager fills while
  * nesting nodes. Nodes order by position alone, so sorting a list of them puts lower positions
- * first.
+ * first. A node can also look up nodes in its own subtree by id and keep a single selected node
+ * within that subtree.
  */
 package com.baidu.homework.activity.exercises.newpager.data;
 
@@ -42,11 +43,18 @@
     /**
      * A node's nodePid is compared with a parent's nodeId using equals to nest it.
      */
+    /**
+     * findNode also matches on this id with equals; an empty id never matches a lookup.
+     */
     private String nodeId = "";
     private String nodePid = "";
     private int nodeType = 0;
     private int parentType;
     private int position = 0;
+    /**
+     * setSelected changes only this node; selectNode keeps at most one node selected in the
+     * subtree it is called on.
+     */
     private boolean selected = false;
 
     @Override
@@ -63,6 +71,33 @@
         this.selected = selected;
     }
 
+    /**
+     * Clears the selected flag on this node and on every node below it.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        for (BookNode child : this.children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the node with the given id in the subtree rooted here and clears every other
+     * selection in that subtree. Returns the selected node, or null when no node has that id;
+     * in that case the previous selection is left untouched.
+     */
+    public BookNode selectNode(String nodeId) {
+        BookNode target = findNode(nodeId);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return target;
+    }
+
     public int getDepth() {
         return this.depth;
     }
@@ -109,6 +144,43 @@
 
     public List<BookNode> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns this node or the first node below it, searching depth first in list order, whose
+     * nodeId equals the given id, or null if there is none or the id is null or empty.
+     */
+    public BookNode findNode(String nodeId) {
+        if (nodeId == null || nodeId.length() == 0) {
+            return null;
+        }
+        if (nodeId.equals(this.nodeId)) {
+            return this;
+        }
+        for (BookNode child : this.children) {
+            BookNode found = child == null ? null : child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node or the first selected node below it, depth first in list order, or
+     * null if nothing in the subtree is selected.
+     */
+    public BookNode getSelectedNode() {
+        if (this.selected) {
+            return this;
+        }
+        for (BookNode child : this.children) {
+            BookNode found = child == null ? null : child.getSelectedNode();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getNodePid() {
